Cancelling a task throws away everything the user has answered. The caller receives only RESULT_CANCELED with no data, and a task can only be launched from its beginning with nothing filled in, so someone who leaves a long task near its end has to repeat all of it.

A caller should be able to ask for the answers saved so far when a task is cancelled, and to launch a task with earlier answers so that it opens at the last answered step. Both must be optional. Callers that ask for neither should see no difference.

When a task is cancelled today, onCancelStep tells the current layout through taskCancelled, calls setResult(RESULT_CANCELED) without an Intent, and finishes. The results map still holds every saved answer at that moment, but nothing hands it over. The launching side has the matching gap: newIntent accepts only a context, a task key and the steps, and onCreate fills results only from savedInstanceState. That covers recreation of the same activity, not a second launch after the user has left.

The need therefore has two halves, and one without the other is of little use. Returning answers on cancel helps only if they can be fed back in, and accepting earlier answers helps only if a caller can obtain them. I add both as optional parameters of newIntent, because that is where a caller already describes the run it wants.

I considered attaching the results to every cancellation. It would be shorter, but a caller that treats non-null data as a sign of completion would start to misread cancelled tasks. So the data is attached only when keepResultsOnCancel is true, and otherwise the same setResult(RESULT_CANCELED) call runs as before. When the data is attached, it uses EXTRA_RESULTS, the key under which tests already read the results of a completed task, so a caller needs only one way of reading the map.

The next question is where a resumed task should open. The first step without a result looks natural, but steps that only show text probably save no result, so an introduction at the front would attract the cursor every time. Opening the step after the last answered one fails at the other end: if the last answered step is also the last screen, there is nothing left to open and the task would probably complete at once. Opening the last answered step itself avoids both problems, and the user sees where they stopped.

Take three steps A, B and C, all with layouts, where the user answers A and B and cancels on C. At present the caller gets RESULT_CANCELED with null data, and a new launch opens A with nothing filled in. With keepResultsOnCancel set, the data holds the results of A and B. When that map is passed as earlierResults, lastAnswered is 1, index becomes 0, and the move(1) at the end of onCreate brings the cursor to 1, which is B.

The empty case needs care. If the user cancels before saving anything, the returned map is empty and indexOfLast gives -1. Subtracting one directly would leave the cursor at -2, and move(1) would bring it only to -1, in front of the first step. With coerceAtLeast(0), the value becomes 0, index becomes -1, and move(1) reaches step 0, which is the ordinary start.

Two kinds of stale data can arrive with earlier answers, since the caller may store them for a while and the task may change in between. Answers for identifiers that the task no longer has are dropped, because resumeFrom copies only what it finds for the current steps; otherwise they would travel on into the returned results. An answered step that now has no layout keeps its result but is not a candidate for the opening position, since move(1) could pass over it and run off the end. That check has to come after isPartOfOmronTask is set, in case a step's choice of layout depends on that flag.

Recreation must keep priority over the launch Intent. The Intent still carries the earlier answers after a rotation, while savedInstanceState holds newer ones along with the cursor, so resumeFrom runs only when savedInstanceState is null. One limitation remains: results are keyed by identifier, so if two steps share one, answering the first makes the second count as answered too, and the task may open at the later step. I accept that, because the map holds nothing that could tell the two apart.

Existing callers pass three arguments to newIntent, and the defaults of null and false keep those calls compiling with the same behaviour. I also put @JvmOverloads on it, so that Java code and already compiled callers still find the three-argument form. earlierResults is typed as Map rather than HashMap because callers read the returned extra as a Map; copying it into a HashMap gives putExtra something serializable. The class comment mentions only the RESULT_OK outcome, so it has to describe the new options as well.

Tests should pin down that a cancelled task returns null data by default and the saved answers when asked. They should also check that earlier answers for A and B open B with its result, that an empty map opens the first step, that an unknown identifier does not reappear in the final results, and that recreation after further answers does not fall back to the launch data. An answer typed on the open screen but not yet saved is still lost, unless the layout saves it before cancelling.

@@ -17,7 +17,11 @@
 import org.talberia.backbone.ui.step.layout.StepLayout
 import org.talberia.backbone.utils.isOmronTask
 
-/** Runs a task's steps one by one; returns their results by step id with RESULT_OK after the last. */
+/**
+ * Runs a task's steps one by one; returns their results by step id with RESULT_OK after the last.
+ * On request a cancelled task returns the results saved so far with RESULT_CANCELED, and a later
+ * launch can take them up again; see [newIntent].
+ */
 class TaskActivity : AppCompatActivity(), StepCallbacks {
     private lateinit var steps: ArrayList<Step>
     /**
@@ -32,6 +36,10 @@
         super.onCreate(savedInstanceState)
         steps = intent.getSerializableExtra(EXTRA_STEPS) as ArrayList<Step>
         if (isOmronTask(intent.getStringExtra(EXTRA_TASK_KEY))) steps.forEach { it.isPartOfOmronTask = true }
+        // After a recreation the saved state is newer than what the intent brought along.
+        if (savedInstanceState == null) {
+            (intent.getSerializableExtra(EXTRA_EARLIER_RESULTS) as HashMap<String, StepResult>?)?.let { resumeFrom(it) }
+        }
         savedInstanceState?.let {
             results = it.getSerializable(EXTRA_RESULTS) as HashMap<String, StepResult>
             // Stored one lower so the move(1) below lands back on it: a saved 3 becomes 2, then
@@ -39,6 +47,21 @@
             index = it.getInt(STATE_INDEX) - 1
         }
         move(1)
+    }
+
+    /**
+     * Takes over earlier results and sets the cursor so that the move(1) in onCreate opens the last
+     * answered step. Results of steps that this task does not have are dropped.
+     */
+    private fun resumeFrom(earlier: Map<String, StepResult>) {
+        steps.forEach { step ->
+            earlier[step.identifier]?.let { results[step.identifier] = it }
+        }
+        // A step without a layout cannot be opened; starting from one could run off the end.
+        val lastAnswered = steps.indexOfLast { it.getStepLayoutClass() != null && it.identifier in results }
+        // One lower than the step to open. Without any answer lastAnswered is -1, and the task
+        // starts at the front as usual.
+        index = lastAnswered.coerceAtLeast(0) - 1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,7 +109,11 @@
 
     override fun onCancelStep() {
         layout?.taskCancelled()
-        setResult(RESULT_CANCELED)
+        if (intent.getBooleanExtra(EXTRA_KEEP_ON_CANCEL, false)) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_RESULTS, results))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -105,9 +132,27 @@
         const val EXTRA_TASK_KEY = "task_key"
         const val EXTRA_STEPS = "steps"
         const val EXTRA_RESULTS = "task_results"
+        private const val EXTRA_EARLIER_RESULTS = "earlier_results"
+        private const val EXTRA_KEEP_ON_CANCEL = "keep_on_cancel"
         private const val STATE_INDEX = "index"
 
-        fun newIntent(context: Context, taskKey: String?, steps: ArrayList<Step>): Intent =
-            Intent(context, TaskActivity::class.java).putExtra(EXTRA_TASK_KEY, taskKey).putExtra(EXTRA_STEPS, steps)
+        /**
+         * With [earlierResults], keyed by step id, the task opens at the last step they answer.
+         * With [keepResultsOnCancel], a cancelled task returns its saved results under
+         * EXTRA_RESULTS; otherwise it returns no data.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            taskKey: String?,
+            steps: ArrayList<Step>,
+            earlierResults: Map<String, StepResult>? = null,
+            keepResultsOnCancel: Boolean = false
+        ): Intent =
+            Intent(context, TaskActivity::class.java)
+                .putExtra(EXTRA_TASK_KEY, taskKey)
+                .putExtra(EXTRA_STEPS, steps)
+                .putExtra(EXTRA_EARLIER_RESULTS, earlierResults?.let { HashMap(it) })
+                .putExtra(EXTRA_KEEP_ON_CANCEL, keepResultsOnCancel)
     }
 }
